The row menu in the warehouse list offers ADD NEW PINCODE to anyone with the NEW_PINCODE privilege, but choosing it does nothing, and a screen has no way to attach an action to it. Let a screen supply that action and receive the tapped view and row position, as it does for the other entries. Where a screen supplies none, the entry should no longer be offered. Where a row's menu would have no entries at all, its menu button should not show. DETAIL, EDIT and DELETE must behave as before, and existing screens must compile unchanged.

The popup has an entry that leads nowhere. setUpPopup adds ADD NEW PINCODE when priviligesStr contains NEW_PINCODE, yet the switch that handles a chosen item begins at DETAIL and has no case for that title. A user who holds the privilege sees the entry, taps it, and the menu closes with nothing else happening. No callback fires, so the screen never learns that anything was chosen.

The cause sits in the contract as much as in the switch. WareHouseAdepterListener covers the delete, edit and detail actions, and nothing in it stands for a pincode. Even if I wrote the missing case, there would be nothing for it to call. So the need is first a way for the screen to say what adding a pincode means, and then the dispatch that uses it.

The obvious move is a fourth method on WareHouseAdepterListener, and I reject it. The Warehouses activity builds this adapter with an anonymous implementation of that interface, so a new abstract method would stop it compiling. A method with a default body would compile, but the adapter could not tell a screen that handles pincodes from one that does not, and the entry would remain dead on every screen that had not caught up.

I therefore give the action its own one-method interface, NewPincodeListener, held in a separate field that starts out null and is filled through a setter. The constructor signature stays as it is, so the existing call keeps compiling. Null then has a useful meaning: this screen has no pincode action. The method takes a View and an int position, the same shape as the existing callbacks, so a screen can look the warehouse up in its list in the same way.

That meaning lets the menu be honest. The entry now needs both the NEW_PINCODE privilege and a listener. This is a visible change for Warehouses: until it calls the setter, its privileged users stop seeing ADD NEW PINCODE. I think that is right, since the entry they lose has never done anything, and the task asks for it. It should still be mentioned to whoever owns that screen.

Dropping the entry brings a second case closer. A user whose only relevant privilege is NEW_PINCODE, on a screen with no pincode action, would be left with a button that opens a menu without entries. The same already happens today for a user who holds none of the privileges checked, because each add is conditional and the popup is shown regardless. So the button itself has to depend on whether there is anything to offer.

Two places now ask what is permitted: the row when it is bound, and the popup when it is tapped. If each had its own copy of the privilege names, they could drift apart and bring back either an empty menu or a hidden button with live actions behind it. I put each condition in a small private method, canAddPincode, canShowDetail, canEdit and canDelete, and let hasMenuEntries combine the four. The popup and the binding both use these, so they agree by construction.

The accepted spellings move into those methods as they are. Detail, edit and delete each accept the upper-case or the capitalised name, and the pincode action accepts only NEW_PINCODE. It would be tempting to accept a capitalised variant there too, but nothing here suggests one exists, and widening a privilege check on a guess is a poor idea. The order in which entries are added is unchanged as well.

Take privileges named NEW_PINCODE and Edit, with a tap on the row at position 2. Under the present lines the popup shows ADD NEW PINCODE and EDIT, and choosing the first calls nothing. Under the new lines, with no pincode listener, the popup shows only EDIT. With a listener set it shows both again, in the same order, and choosing the first calls newPincodeClicked with the tapped view and 2.

Now take NEW_PINCODE alone. Today the popup holds a single dead entry. Under the new lines without a listener, hasMenuEntries is false and the button is not shown. With a listener it is true, the button shows, and the popup holds one entry that works. With an empty privilege list the button is hidden in either case, where today it opens a menu with nothing in it.

Rows are recycled, so the visibility has to be written on every bind, in both directions, and not only when hiding. I use INVISIBLE and not GONE, because the button then keeps its space and the name and type texts are not laid out differently from one user to another. The click listener can still be set unconditionally, since an invisible view takes no taps.

The setter can be called after rows are already on screen, and the answer to hasMenuEntries may change at that moment. It therefore calls notifyDataSetChanged, so that visible rows bind again and their buttons appear or disappear. Calling it before the adapter is attached does no harm. Refreshing everything is blunt, but the change affects every row alike and should happen about once per screen.

One narrow timing case remains. A popup can be open with ADD NEW PINCODE in it while the screen clears the listener by passing null. The new case checks the field before calling it, so a late tap is ignored and does not crash. The comment on onClickListener also needs correcting: it says the field must be set before any menu item is chosen, which is not true of the pincode entry. The comments on the privilege list and at the top need the same care.

A test should pin down the pairing of privilege and listener: the entry appears only with both, and choosing it reports the row's position exactly once, to the pincode listener and not to the other one. It should also bind a row with no permitted entries and check that the button is invisible, then set a listener under NEW_PINCODE and check that a fresh bind makes it visible. Finally, DETAIL, EDIT and DELETE should be checked under both spellings with no pincode listener set, since that is how Warehouses uses the adapter now.

@@ -1,8 +1,10 @@
 /*
- * Lists warehouses by name and type, and each row has a menu button that opens a popup. The
- * constructor copies each privilege's name into priviligesStr once. setUpPopup checks that list on
- * every tap and adds only the permitted entries. When DETAIL, EDIT or DELETE is chosen, the row
- * position goes back to the WareHouseAdepterListener the caller supplied. The adapter keeps the
+ * Lists warehouses by name and type, and each row has a menu button that opens a popup. The button
+ * is hidden when the popup would have no entries. The constructor copies each privilege's name into
+ * priviligesStr once. The same checks on that list decide whether a bound row shows its button and
+ * which entries setUpPopup adds on every tap. When DETAIL, EDIT or DELETE is chosen, the row
+ * position goes back to the WareHouseAdepterListener the caller supplied. ADD NEW PINCODE goes to
+ * the NewPincodeListener instead, and is offered only while one is set. The adapter keeps the
  * caller's list, so the row count and contents follow it.
  */
 package com.fenvavex.salesforceautomation.Adepters;
@@ -35,9 +37,26 @@
 
 
     /**
-     * The popup calls this directly, so it must be non-null before any menu item is chosen.
+     * The popup calls this directly, so it must be non-null before DETAIL, EDIT or DELETE is
+     * chosen.
      */
     public WareHouseAdepterListener onClickListener;
+
+    /**
+     * Null until the screen supplies an action for ADD NEW PINCODE. The entry is not offered while
+     * this is null.
+     */
+    private NewPincodeListener newPincodeListener;
+
+    /**
+     * Kept apart from WareHouseAdepterListener so that screens without a pincode action need not
+     * implement it.
+     */
+    public interface NewPincodeListener {
+
+        void newPincodeClicked(View v, int position);
+
+    }
 
     public interface WareHouseAdepterListener {
 
@@ -74,8 +93,8 @@
         this.onClickListener = onClickListener;
         this.priviliges = priviliges;
         this.ctx = ctx;
-        // Names are flattened into strings here so each popup needs only List.contains. Privileges
-        // added to the list after construction are not seen.
+        // Names are flattened into strings here so each bound row and each popup needs only
+        // List.contains. Privileges added to the list after construction are not seen.
         for (int i = 0; i < priviliges.size(); i++) {
             priviligesStr.add(priviliges.get(i).name);
         }
@@ -99,6 +118,10 @@
         holder.name.setText(model.name + "");
         holder.type.setText("Type : " + model.type);
 
+
+        // Rows are recycled, so the visibility is set both ways on every bind. INVISIBLE keeps the
+        // button's space, so the texts are laid out the same with or without it.
+        holder.menuBt.setVisibility(hasMenuEntries() ? View.VISIBLE : View.INVISIBLE);
 
         // The listener keeps the position captured when this row was bound, and that is the index
         // reported to the callbacks.
@@ -117,19 +140,18 @@
         // The menu is rebuilt on every tap, anchored to the tapped button, using the Activity
         // given to the constructor.
         PopupMenu pMenu = new PopupMenu(ctx, v);
-        if (priviligesStr.contains("NEW_PINCODE")) {
+        // Any entry added here must also be counted in hasMenuEntries, or its button may stay
+        // hidden.
+        if (canAddPincode()) {
             pMenu.getMenu().add("ADD NEW PINCODE");
         }
-
-        // Each action accepts either the upper-case or the capitalised privilege name, e.g. a
-        // privilege named Delete adds the DELETE entry.
-        if (priviligesStr.contains("DETAIL") || priviligesStr.contains("Detail")) {
+        if (canShowDetail()) {
             pMenu.getMenu().add("DETAIL");
         }
-        if (priviligesStr.contains("EDIT") || priviligesStr.contains("Edit")) {
+        if (canEdit()) {
             pMenu.getMenu().add("EDIT");
         }
-        if (priviligesStr.contains("DELETE") || priviligesStr.contains("Delete")) {
+        if (canDelete()) {
             pMenu.getMenu().add("DELETE");
         }
 
@@ -141,6 +163,13 @@
                 // Items are matched by title text, so these case strings must stay identical to
                 // the titles added above.
                 switch (item.getTitle().toString()) {
+                    case "ADD NEW PINCODE":
+                        // The screen may have cleared the listener while the popup was open.
+                        if (newPincodeListener != null) {
+                            newPincodeListener.newPincodeClicked(v, forPosition);
+                        }
+                        break;
+
                     case "DETAIL":
                         onClickListener.detailClicked(v, forPosition);
                         break;
@@ -162,6 +191,39 @@
     }
 
 
+    /**
+     * Supplies the action behind ADD NEW PINCODE, or withdraws it when null is passed. All rows are
+     * bound again, because their menu buttons may have to appear or disappear.
+     */
+    public void setNewPincodeListener(NewPincodeListener newPincodeListener) {
+        this.newPincodeListener = newPincodeListener;
+        notifyDataSetChanged();
+    }
+
+    // The privilege alone is not enough: without a listener the entry would do nothing.
+    private boolean canAddPincode() {
+        return newPincodeListener != null && priviligesStr.contains("NEW_PINCODE");
+    }
+
+    // The next three accept either the upper-case or the capitalised privilege name, e.g. a
+    // privilege named Delete adds the DELETE entry.
+    private boolean canShowDetail() {
+        return priviligesStr.contains("DETAIL") || priviligesStr.contains("Detail");
+    }
+
+    private boolean canEdit() {
+        return priviligesStr.contains("EDIT") || priviligesStr.contains("Edit");
+    }
+
+    private boolean canDelete() {
+        return priviligesStr.contains("DELETE") || priviligesStr.contains("Delete");
+    }
+
+    private boolean hasMenuEntries() {
+        return canAddPincode() || canShowDetail() || canEdit() || canDelete();
+    }
+
+
     @Override
     public int getItemCount() {
         return dataList.size();
